When the wallet screen requests the balance again before an earlier request has answered, the replies can arrive out of order. A late old reply then overwrites the newer amount, so a fresh recharge seems to vanish. An older amount must never replace a newer one. The wait dialog should stay until the newest request answers, and a superseded request's failure should show no toast.

Each call to getBanlance opens the wait dialog, builds its own RedPacketLogic and starts a request. The callbacks carry no notion of which call they belong to: success closes the dialog and writes whatever non-empty amount it got into tv_balance, and error closes the dialog and shows the message. That is fine while only one request is open. The method probably runs every time the user returns to the screen, though, so leaving and coming back quickly on a slow network can leave two requests open at once, and nothing guarantees that their replies arrive in the order they were sent.

Say request 1 reads "8.00", the user recharges, and request 2 reads "58.00". If reply 2 arrives first, the present lines show "￥58.00" and then, when reply 1 turns up, go back to "￥8.00". For someone who has just paid, that looks like lost money. The dialog has a related fault: whichever reply comes first closes it, even if the newest request is still running. A late failure of request 1 would likewise show a toast although request 2 has already delivered a good amount.

I give each request a number and remember which number the displayed amount came from. In the example, reply 2 sets the shown number to 2, and reply 1 then finds 1 < 2 and returns before touching the text, so "￥58.00" stays. In the normal order, reply 1 shows "￥8.00" and reply 2 replaces it with "￥58.00", just as today. The dialog closes only for the newest number, and error returns early for any other.

The simpler rule would be to ignore every reply except the newest. I decide against it for amounts: if request 1 succeeds and request 2 then fails, that rule would throw away a perfectly usable balance. Comparing with the shown number keeps "￥8.00" on screen, along with the toast for request 2. For the same reason the shown number moves only when an amount is really written, so an empty newest amount does not block an older reply that has one. Refusing to start a second request while one is open would be worse still, since the open one may have been sent before the recharge.

Plain int fields should be enough, because the callbacks already touch the TextView and so probably run on the main thread. It still has to be checked that showWaitDialog, called twice, leaves a dialog that one dismissDialog closes; the present pairing gives two closes for two opens. FragmentMe opens this activity with a plain Intent, and that needs nothing new. A test should hold two requests open and answer them in both orders, checking the final text and when the dialog closes, and should also cover an older failure arriving last, and an older success followed by a newer failure.

@@ -30,6 +30,8 @@
 	private RelativeLayout rl_recharge;
 	private TextView tv_balance;// 余额
 	private TextView tv_cft;// 财付通
+	private int balanceRequestSeq;// 最近一次余额请求的序号
+	private int balanceShownSeq;// 当前显示的余额所属请求的序号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +96,39 @@
 	 * 获取余额
 	 */
 	private void getBanlance() {
+		// A new request can start while an earlier one is still open, and the replies may come
+		// back in any order, so each request carries its own number.
+		final int seq = ++balanceRequestSeq;
 		showWaitDialog("");
 		RedPacketLogic logic = new RedPacketLogic(this) {
 			@Override
 			public void success(RequestBaseResult result) {
-				dismissDialog();
+				// The wait dialog stays open until the newest request has answered.
+				if (seq == balanceRequestSeq) {
+					dismissDialog();
+				}
+				// The amount on screen already comes from a later request.
+				if (seq < balanceShownSeq) {
+					return;
+				}
 				// A null or empty amount leaves the previous text in place. An amount of "8.00" is
 				// shown as "￥8.00".
-				if (((RedpacketResult.GetBalanceResult) result).getData().getMoney() != null
-						&& !((RedpacketResult.GetBalanceResult) result).getData().getMoney().isEmpty()) {
-					tv_balance.setText("￥" + ((RedpacketResult.GetBalanceResult) result).getData().getMoney());
+				String money = ((RedpacketResult.GetBalanceResult) result).getData().getMoney();
+				if (money != null && !money.isEmpty()) {
+					balanceShownSeq = seq;
+					tv_balance.setText("￥" + money);
 				}
 			}
 
 			@Override
 			public void error(RequestBaseResult result) {
+				// The failure of a superseded request no longer matters to the user.
+				if (seq != balanceRequestSeq) {
+					return;
+				}
 				dismissDialog();
-				// On failure the wait dialog closes and the result's message is shown as a toast.
-				// The balance text is left unchanged.
+				// When the newest request fails, the wait dialog closes and the result's message is
+				// shown as a toast. The balance text is left unchanged.
 				showToast(result.msg);
 			}
 		};
